Tapping the delete button on the rejected-card sheet sends the removal request at once and closes the sheet, so a single stray tap can cost the user the card. Code that opens the sheet should be able to ask for a confirmation step first, where backing out keeps both the card and the sheet. Sheets opened without asking for it must behave as they do today.

The click handler on `deleteCardBtn` does two things in a row: it calls `CardRemoveRequest(rejectedCard).executeIgnore()` and then `dismiss()`. Nothing stands between the tap and the request, and the sheet closes without waiting on any result. If the tap was a mistake, the user has no moment to take it back, and the sheet that explained the rejection is gone too. Removal is probably final on the server side, which makes the missing step matter more here than on a button that only navigates.

I make the confirmation a constructor option, `confirmDelete`, which defaults to false. `BaseCardViewHolder` opens the sheet with just a context and a card, and that call has to keep compiling and keep deleting on the first tap. Always asking would be simpler, but it would change the flow for every existing caller at once, including any test that taps the button and expects the request immediately. With the default, each screen can choose the extra step separately.

For the question itself I use a platform `AlertDialog` over the sheet. Relabelling the button and waiting for a second tap is the other obvious route, but it needs new wording and some way to return to the first state. The alert can show the label that `deleteCardBtn` already carries as its message, and the platform supplies the OK and Cancel texts, so no new string resources are needed. The request and the `dismiss()` call move into one private `deleteCard()`, so both paths run the same steps in the same order.

Take a card opened as `CardRejectedBottomSheet(context, card)`. One tap on delete sends the request and closes the sheet, both now and afterwards. With `confirmDelete = true`, the same tap only opens the alert. Choosing OK then sends one request and closes the sheet, while Cancel has a null listener, so the alert goes away, no request is sent and the sheet stays open. Leaving the alert with the back button also sends nothing, because only the positive button reaches `deleteCard()`. The header comment says that the delete button sends the request and closes the dialog, so it needs a sentence about the optional question.

One point still has to be checked: `setOnClickListenerWithLock` probably blocks repeated taps for a short time only. If its lock lasted until the sheet closed, a user who cancelled could not try delete again. Tests should pin down that the default sheet deletes on the first tap, that a confirming sheet sends nothing until OK is chosen, and that after Cancel the sheet is still showing and a later tap on delete asks again.

@@ -3,10 +3,12 @@
  * constructor: the constructor inflates the layout, picks the photo or video texts, wires two
  * buttons and only then calls setContentView. For video cards the numeric reasonId selects the
  * description, while photos always get the same photo text. The ideas button opens IdeasFragment
- * and the delete button sends a CardRemoveRequest, and each then closes the dialog.
+ * and the delete button sends a CardRemoveRequest, and each then closes the dialog. With
+ * confirmDelete set, the delete button first asks the user, and cancelling leaves the dialog open.
  */
 package cool.blaster.ui.widget.bottom_sheet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +29,9 @@
 
 class CardRejectedBottomSheet(
         context: Context,
-        private val rejectedCard: CardData
+        private val rejectedCard: CardData,
+        // When true, a tap on the delete button asks for confirmation before the card is removed.
+        private val confirmDelete: Boolean = false
 ) : BottomSheetDialog(context, R.style.BottomSheet) {
 
     init {
@@ -80,13 +84,30 @@
         }
 
         deleteCardBtn.setOnClickListenerWithLock {
-            // The dialog closes as soon as the request call returns, without waiting on any result
-            // here.
-            CardRemoveRequest(rejectedCard).executeIgnore()
-            dismiss()
+            if (confirmDelete) {
+                // The button label already has the photo or video wording, so the question reuses it.
+                showDeleteConfirmation(context, deleteCardBtn.text)
+            } else {
+                deleteCard()
+            }
         }
 
         setContentView(dialogView)
+    }
+
+    private fun showDeleteConfirmation(context: Context, message: CharSequence) {
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteCard() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteCard() {
+        // The dialog closes as soon as the request call returns, without waiting on any result
+        // here.
+        CardRemoveRequest(rejectedCard).executeIgnore()
+        dismiss()
     }
 
     /**
